The device group picker misbehaves whenever the group list is delivered more than once. Every delivery is appended to what is already on screen, so the default group and every real group show up again. When the groups cannot be loaded, the user gets an empty list with no explanation and cannot even choose the default group.

The picker should always show the default group first, followed by the groups from the latest delivery only. If loading fails, it should still offer the default group and tell the user the other groups could not be loaded. Picking an entry must return the same result as today.

Today `initBusiness` creates one `DeviceGroupSelectAdapter`, calls `initData`, then attaches the adapter to `deviceGroupRv` and wires a click listener that reads `adapter.getItem(position)`. `initData` observes `viewModel.getDeviceGroupList()`. The comment there already says what goes wrong. On every emission whose content is non-null, the observer builds a new "默认分组" entry, calls `adapter.addItem` and then `adapter.addAll`, and it never clears the adapter first. On an emission with null content it only dismisses the loading indicator.

LiveData observers are called again more often than one might think. Re-entering the started state after a configuration change, or the view model posting a refreshed list, both deliver the value again. Take content holding groups A and B. The first emission leaves the list as 默认分组, A, B. A second emission with the same content leaves 默认分组, A, B, 默认分组, A, B, which is six rows. Null content is the other gap. If it comes first, the list stays empty and the user has nothing to pick, not even the default group. That default needs no server data at all, so there is no reason to withhold it.

The adapter API this screen already uses offers `addItem`, `addAll`, `getItem` and `setOnItemClickListener`, and nothing here shows a way to empty it. I don't want to rely on a clearing method I can't confirm. Instead, each emission gets a fresh `DeviceGroupSelectAdapter`. It is filled with the default group and then the content, and swapped onto the RecyclerView. Replacing a RecyclerView's adapter is cheap for a list this size, and it makes the observer idempotent by construction: the rows on screen are always exactly what the latest emission describes.

Swapping adapters means the click wiring can no longer live once in `initBusiness`. I'm moving it into a small `attachAdapter` helper that sets the `adapter` field, calls `setAdapter` on `deviceGroupRv`, and installs the listener. The listener reads from the adapter it was installed on, captured as a final parameter, rather than from the field. That way a click is always resolved against the list the user is actually looking at. The body that builds the result intent moves into `returnGroup`. The extras stay as they are: `groupId` from `getGroupId()` and `groupName` from `getGroupName()`, followed by `setResult(RESULT_OK, intent)` and `finish()`. `MachineDetailsActivity`, which launches this screen, therefore receives exactly what it receives today. The `adapter` field keeps its name and always points at the attached adapter, in case anything inspects it.

`initBusiness` still has to leave the list with an adapter before data arrives, as it does today. It now attaches an empty `DeviceGroupSelectAdapter` through the same helper and then calls `initData`. Before the first emission the screen looks exactly as before: an empty list under the loading indicator.

Building the default entry moves into `createDefaultGroup`. It keeps the existing comment: only the name is set, so tapping it returns whatever groupId a new `DeviceGroup` holds. That is unchanged behaviour, and I'm deliberately not inventing an id for it, because the calling screen may well depend on the current value.

For null content the new observer still adds the default group and attaches the adapter. It also shows a short `Toast` saying the groups failed to load and only the default group can be chosen. I'm using the platform `Toast` directly, with a new import for `android.widget.Toast`. The Chinese wording matches the other strings on this screen. `dismissLoading()` still runs on every emission, just as it does now.

One behaviour changes on purpose. Suppose a successful emission is followed by one with null content. Today the old list stays up. With the new code the list shrinks to the default group and a toast appears. I think that is right: the screen should reflect the latest state, and a full list shown next to a "failed to load" message would contradict itself. Another subtle point is an emission with an empty, non-null content list. It now yields just the default group without a toast, since that is a genuine "no groups" answer rather than a failure.

Worked through, content [A, B] delivered twice now gives three rows after each emission: 默认分组, A, B. A first emission with null content now gives one row, 默认分组, plus the toast, where today the screen stays empty. Tapping row 0 in either case returns `groupName` 默认分组 with the default DeviceGroup's groupId. Tapping row 1 in the first case returns A's id and name, as it does now.

A Robolectric test in the style of the existing one should pin three things down. After posting the same non-null list twice, the RecyclerView's adapter holds content size plus one items, with the default group at position 0. After posting null content, it holds exactly one item and a toast was shown. Clicking a position produces a RESULT_OK result whose extras carry that group's id and name and finishes the activity. The header comment also describes the append-only flow, so it needs to be rewritten to match the replace-on-emission behaviour. The field gets a short note saying it is swapped per emission.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's device groups in a list, with a default group entry placed first, and returns
  * the tapped group to the calling screen. onBindView creates the view model and binding that
- * initBusiness relies on; initBusiness builds the adapter, fills it from the view model's group
- * list and wires the click that returns the result.
+ * initBusiness relies on; initBusiness attaches an empty adapter and starts observing the view
+ * model's group list. Every emission replaces the adapter with a fresh one holding the default
+ * group followed by the loaded groups, so repeated emissions never duplicate entries. When the
+ * groups cannot be loaded, only the default group is offered and the user is told so.
  */
 package com.daldavia.library.presenter.device.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,7 @@
 
     private DeviceViewModel viewModel;
     private ActivityDeviceGroupSelectBinding binding;
+    // The adapter currently attached to the list; it is swapped for a new one on every emission.
     private DeviceGroupSelectAdapter adapter;
 
     @Override
@@ -48,42 +52,56 @@
     public void initBusiness() {
         setToolBarTitle("选择分组");
 
-        // The adapter must exist before initData runs, because the observer there adds items
-        // straight into it.
-        adapter = new DeviceGroupSelectAdapter(getBaseContext());
+        // The list starts empty; the observer in initData swaps in a freshly filled adapter on
+        // every emission.
+        attachAdapter(new DeviceGroupSelectAdapter(getBaseContext()));
         initData();
-        binding.deviceGroupRv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+    }
+
+    private void initData(){
+        showLoading();
+        // Each emission replaces the whole list, so a repeated emission never duplicates groups.
+        // The default group is always offered first; with null content it is the only entry and
+        // the user is told the group list could not be loaded.
+        viewModel.getDeviceGroupList().observe(this,deviceGroupRepositoryDto->{
+            DeviceGroupSelectAdapter groupAdapter = new DeviceGroupSelectAdapter(getBaseContext());
+            groupAdapter.addItem(createDefaultGroup());
+            if (deviceGroupRepositoryDto.getContent()!=null){
+                groupAdapter.addAll(deviceGroupRepositoryDto.getContent());
+            }else {
+                Toast.makeText(getBaseContext(), "分组加载失败，仅可选择默认分组", Toast.LENGTH_SHORT).show();
+            }
+            attachAdapter(groupAdapter);
+
+            dismissLoading();
+        });
+    }
+
+    // Only the name is set on this entry, so tapping it returns whatever groupId a new
+    // DeviceGroup holds.
+    private DeviceGroup createDefaultGroup(){
+        DeviceGroup defaultGroup = new DeviceGroup();
+        defaultGroup.setGroupName("默认分组");
+        return defaultGroup;
+    }
+
+    private void attachAdapter(final DeviceGroupSelectAdapter groupAdapter){
+        adapter = groupAdapter;
+        binding.deviceGroupRv.setAdapter(groupAdapter);
+        groupAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                DeviceGroup group = adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("groupId", group.getGroupId());
-                intent.putExtra("groupName",group.getGroupName());
-
-                setResult(RESULT_OK,intent);
-                finish();
-
+                returnGroup(groupAdapter.getItem(position));
             }
         });
     }
 
-    private void initData(){
-        showLoading();
-        // Each emission with non-null content appends to the adapter and never clears it first.
-        // With null content the list stays as it is and only the loading indicator is dismissed.
-        viewModel.getDeviceGroupList().observe(this,deviceGroupRepositoryDto->{
-            if (deviceGroupRepositoryDto.getContent()!=null){
-                // Only the name is set on this entry, so tapping it returns whatever groupId a new
-                // DeviceGroup holds.
-                DeviceGroup defaultGroup = new DeviceGroup();
-                defaultGroup.setGroupName("默认分组");
-                adapter.addItem(defaultGroup);
-                adapter.addAll(deviceGroupRepositoryDto.getContent());
+    private void returnGroup(DeviceGroup group){
+        Intent intent = new Intent();
+        intent.putExtra("groupId", group.getGroupId());
+        intent.putExtra("groupName",group.getGroupName());
 
-            }
-
-            dismissLoading();
-        });
+        setResult(RESULT_OK,intent);
+        finish();
     }
 }
